Changing the font through a cell's style (bold, italic, size, colour and the rest) can silently restyle other cells. When the style points at a font that other cell styles also use, the change goes to that shared font. Every style using it changes as well, for example a header style built from the same font. Font changes made through one style should stay on that style. Other styles should keep their look. Repeated changes on the same style should keep reusing one font rather than filling the workbook with copies.

Every font-related method in this class goes through getFont. It reads the style's font index. If the index is 0, it creates a fresh workbook font and attaches it. Otherwise it returns workbook.getFontAt for that index and the caller changes it in place. The header comment already states the consequence: any style sharing that font changes too. In POI a font is a workbook-level object that cell styles refer to by index, so sharing is normal. Styles cloned from one another, or built by code that reuses one bold font, all point at the same index. A call like bold() or color() on one of them rewrites the font for all of them.

The special case for index 0 shows that the class already means to avoid editing a font other styles rely on. It protects only the default font, though. Any other shared font gets no protection, and that is the gap I want to close.

I am keeping one distinction clear. The cell style itself is held by reference, and every cell that uses this style is meant to see each change. That is documented on the field and stays as it is. Isolation here works per cell style, not per cell. Cells that share this CellStyle still change together. Only other CellStyle objects that happen to share the font are shielded.

The simplest answer would be to always create a new font on every font change. That breaks the way chaining works. font(fontName, size) relies on its second call finding the font the first call touched. A chain such as bold().italic().size(12) would also leave three fonts behind, one for each call. Callers probably create a new wrapper each time they ask a cell for its style, so any "already copied" flag kept in the wrapper would be lost between calls. The workbook keeps no ownership data for that. So the test has to be made against the workbook itself: copy the font only when some other cell style points at it.

The check walks the workbook's cell styles from 0 up to getNumCellStyles(). It skips the entry whose getIndex() equals this style's own index, and skips null entries to be safe. It returns true as soon as another style reports the same getFontIndex(). I use a short loop variable. The file already reads the font index into a short, and a short index widens cleanly whether the workbook API takes short or int, so the same code works with either signature.

When the font is shared, getFont builds a copy through workbook.createFont. The copy gets name, height, boldweight, italic, strikeout, colour, underline, type offset and charset from the original. getFont then attaches the copy with cellStyle.setFont and returns it. After that, this style's font index points at a font no other style uses. Later calls find it unshared and edit it in place, which brings back the old chaining behaviour with no further copies. Height is copied in its raw unit through getFontHeight/setFontHeight rather than in points, so fractional sizes survive. Boldweight is read with getBoldweight and written with setBoldweight, the setter the file already uses.

Here is a concrete case. Suppose styles A and B both use font 5, which is bold Arial 10. Today, calling italic() on A's wrapper makes font 5 italic, and every cell with style B turns italic too. With the new lines, getFont sees index 5, finds B also using it, and creates a copy, say font 6, that is bold Arial 10. It attaches font 6 to A and sets italic on it. B stays on font 5, unchanged. Calling size((short) 14) on A next finds index 6, sees that no other style uses it, and changes font 6 directly, so no third font appears.

A second case is a style whose font is used only by itself, for instance a font created earlier by the index-0 branch. Under the present lines and the new lines alike it is edited in place. The share check returns false and nothing else happens. Cells that were styled through this class before keep behaving exactly as they do now.

I keep the index-0 branch as it is. It still creates a fresh font instead of copying font 0, so the result for a style that starts on the default font does not change. Copying the default font would arguably be more faithful, but it would change what existing callers get on their first font call, and the task does not ask for that.

There are costs and edge cases to note. Each font change on a style whose font index is not 0 now scans the workbook's cell styles. Style counts are usually small, and the scan stops at the first match, so I accept the cost rather than caching, since a cache would go stale as styles change. A font that is unused by any style except this one counts as unshared, which is correct. If a workbook has many styles all sharing one font, each of them except the last to change gets its own copy, only on its first font change, and only once. The fill methods (background, forecolor) and the wrap methods act on the cell style, not on a font, so they are untouched.

Some comments have to change with the code. The header comment currently says that editing a shared font changes every style using it, which will no longer be true. I rewrite it to describe the copy-on-share rule. The getFont Javadoc gains a sentence about copying shared fonts. The field comment on cellStyle gains a note that font changes stay on this style. The comment inside font(fontName, size) explains chaining only through the index no longer being 0. It now has to say that after the first call the style owns a font that is neither font 0 nor shared, which is why size reaches the same font.

The share check and the copy helper are protected, matching getFont. A subclass could then change what counts as shared or what a copy carries. Both of them use only Workbook, CellStyle and Font, which the file already imports, so no new imports are needed.

A test should build a workbook with two cell styles that point at the same non-default font. It should call bold() or italic() through one wrapper and assert that the other style's font index and attributes are unchanged, and that the first style's new font kept the original name and height. A second assertion should chain two font calls on the same style and check that the workbook's font count grows by exactly one. A third should confirm that a style with an unshared font keeps its index after a change.

@@ -1,8 +1,9 @@
 /*
  * Applies Style changes to one POI cell style and its font, returning this so calls chain. Font
- * changes go through getFont: when the style's font index is 0 it attaches a new workbook font,
- * otherwise it edits the font already at that index, so any style sharing that font changes too.
- * Wrap and fill settings act on the cell style directly.
+ * changes go through getFont: when the style's font index is 0 it attaches a new workbook font;
+ * when another cell style of the workbook uses the same font it attaches a copy of that font, so
+ * the change stays on this style and the others keep their look; otherwise it edits the font
+ * already at that index. Wrap and fill settings act on the cell style directly.
  */
 package ar.com.weldevio.data.content.impl.excel;
 
@@ -16,7 +17,8 @@
 public class ExcelCellStyle implements Style {
 
 	/**
-	 * Held by reference, so every cell using this style sees each change.
+	 * Held by reference, so every cell using this style sees each change. Font changes stay on
+	 * this style: a font it shares with other cell styles is copied before being changed.
 	 */
 	private CellStyle cellStyle;
 	private Workbook workbook;
@@ -49,7 +51,9 @@
 
 	/**
 	 * Font 0 is the workbook's default font, so it is never edited here; the first font change
-	 * replaces it with a fresh font on this style only.
+	 * replaces it with a fresh font on this style only. A font that other cell styles also use is
+	 * copied first and the copy is attached to this style, so those styles keep their look; later
+	 * changes find the copy unshared and edit it in place.
 	 */
 	protected Font getFont() {
 		short fontIndex = cellStyle.getFontIndex();
@@ -58,11 +62,32 @@
 			font = workbook.createFont();
 			cellStyle.setFont(font);
 		} else {
-			font = workbook.getFontAt(cellStyle.getFontIndex());
+			font = workbook.getFontAt(fontIndex);
+			if (isFontShared(fontIndex)) {
+				font = copyFont(font);
+				cellStyle.setFont(font);
+			}
 		}
 		return font;
 	}
 
+	/**
+	 * Tells whether any cell style of the workbook other than this one points at the given font.
+	 */
+	protected boolean isFontShared(short fontIndex) {
+		short ownIndex = cellStyle.getIndex();
+		for (short i = 0; i < workbook.getNumCellStyles(); i++) {
+			CellStyle other = workbook.getCellStyleAt(i);
+			if (other == null || other.getIndex() == ownIndex) {
+				continue;
+			}
+			if (other.getFontIndex() == fontIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Style italic() {
 		Font font = getFont();
@@ -86,8 +111,9 @@
 
 	@Override
 	public Style font(String fontName, short size) {
-		// Both calls edit the same font: after the first, the font index is no longer 0, so size
-		// finds that font.
+		// Both calls edit the same font: the first one leaves this style with a font of its own,
+		// neither the default font 0 nor one shared with other styles, so size finds and edits it
+		// in place.
 		font(fontName);
 		size(size);
 		return this;
@@ -169,4 +195,23 @@
 		return this;
 	}
 
+	/**
+	 * Creates a workbook font carrying every setting of the given one, so it can be changed
+	 * without touching the styles that use the original. The height is copied in its raw unit so
+	 * fractional point sizes survive.
+	 */
+	protected Font copyFont(Font source) {
+		Font copy = workbook.createFont();
+		copy.setFontName(source.getFontName());
+		copy.setFontHeight(source.getFontHeight());
+		copy.setBoldweight(source.getBoldweight());
+		copy.setItalic(source.getItalic());
+		copy.setStrikeout(source.getStrikeout());
+		copy.setColor(source.getColor());
+		copy.setUnderline(source.getUnderline());
+		copy.setTypeOffset(source.getTypeOffset());
+		copy.setCharSet(source.getCharSet());
+		return copy;
+	}
+
 }
